A record's time is set once, when the upload is first saved, and nothing refreshes it later. A file that is reused every day still counts as expired 30 days after its first upload. getOssFile also keeps returning a row that getExpiredRecord already lists as expired, so a caller can be handed an OSS key that a cleanup pass is about to remove. Records should stay live for as long as they are being looked up, and expired rows should never be served. Cleanup should report exactly the rows it removed. The store also needs a way to be kept to a bounded number of entries, and the expiry window should be adjustable.

Today the only place a row's time is stamped is saveOssFileRecord. It stamps getSecTick() on the bean and then calls saveBindingId. Because file_md5 is UNIQUE, a second save for the same MD5 throws, the exception is only printed, and the old row keeps its old time. getOssFile then looks the row up by MD5 alone. It never compares the time with anything and never writes to the row. So the time column is really "first saved", and expiry is measured from the first upload, not from the last use.

That causes two problems. First, a file that keeps being reused ages out on a fixed schedule no matter how often it is hit. Take now as 1,700,000,000 s, so getExpiredTick() is 1,697,408,000. A row saved at 1,698,000,000 and looked up today keeps the time 1,698,000,000, and getExpiredRecord will list it once the clock passes 1,700,592,000. Second, a row saved at 1,697,000,000 is already below the cutoff, so getExpiredRecord lists it. Yet getOssFile still returns it today. If cleanup of the remote object is driven by the expired list, the lookup and the cleanup disagree about the same row.

The fix is to treat the time column as last use. When getOssFile finds a live row, it stamps the current time on it. It should also refuse rows that are already past the cutoff, by adding a second condition to its selector. That condition has to be the exact complement of the strict less-than used for expiry, so I use ">=" against getExpiredTick(). The comment in getExpiredRecord already says a row whose time equals the cutoff is not yet expired, and this matches it. DbKey probably has no constant for ">=", and that class is not mine to change here, so I keep the operator as a private constant next to the other constants. xUtils' WhereBuilder accepts the operator string as given.

With the new lines, the two examples change. The row at 1,697,000,000 gives null from getOssFile, just as a missing row or a failed query does, so the caller uploads again. The row at 1,698,000,000 is returned with its time set to 1,700,000,000, both in the database and in the returned bean. It will not appear in getExpiredRecord until the clock passes 1,702,592,000.

For the refresh I considered re-saving the bean with save, that is saveOrUpdate. That would write every column from the bean and depends on the id the selector filled in. A targeted update is narrower: mDb.update on OssFileBean.class with a WhereBuilder on FILE_MD5 and one KeyValue for DbKey.TIME changes only the time column. It also needs nothing from the bean beyond what the file already uses. KeyValue lives in org.xutils.common.util, so it needs one import. I set the bean's time only when the update reports at least one row, so the returned object never claims a refresh the database did not get. A failed update is printed and the lookup still returns the live row, which is the existing style of swallowing database errors here. I also expose a public touchOssFile(String) that refreshes a row without reading it. A caller that learns of a reuse some other way can then keep the record alive; it returns whether a row was updated.

saveOssFileRecord stays as it is. A duplicate insert still leaves the existing row alone. That is less harmful now, because the caller normally reaches a save only after getOssFile missed. A live duplicate would have been found and refreshed, and an expired one is still in the table only until a purge runs.

Cleanup is the third concern. The comment on delExpiredRecord already admits that it computes the cutoff again, so a row can be deleted without ever having been listed. With refresh on lookup there is also the reverse case: a row listed as expired can be touched before the delete runs and survive it. A caller that pairs getExpiredRecord with delExpiredRecord to clean up remote objects cannot be sure the two sets agree. I move the selector into a private selectExpiredRecord(long) that takes the cutoff as an argument. getExpiredRecord passes getExpiredTick() to it, so its result does not change. I also add purgeExpiredRecord, which lists once with one cutoff and then deletes exactly those entities through mDb.delete on the list. xUtils deletes each entity by its id, so the returned list is precisely what was removed. If the delete throws, it returns null instead of a list that may not match the table. delExpiredRecord keeps its signature and behaviour for existing callers, and its comment stays true.

I weighed deleting by the same cutoff instead of by id, which would spare a row touched in between. But the list returned to the caller would then include a row that is still in use. A caller deleting remote objects from that list would remove a key that a live record points to. Deleting by id errs the other way: a row touched in that short window is removed, and the file is simply uploaded again next time. That failure is cheap. The reverse one is not.

Bounding the store is the last piece. Nothing today caps the number of rows. A busy device can collect many fresh records, and expiry alone never trims them. trimOssFile(int maxCount) orders by DbKey.TIME descending, skips the first maxCount rows and deletes the rest by id, returning what it removed. SQLite only accepts OFFSET together with LIMIT, and xUtils writes both only when the limit is positive, so I pass Integer.MAX_VALUE as the limit. Because the time now means last use, "newest" means "most recently used", and the trim behaves as a least-recently-used eviction. A negative maxCount returns null and touches nothing. Zero empties the table, like delAllReocrd, but returns the rows it removed. Rows with equal times are cut in whatever order SQLite returns them; at one-second resolution that is acceptable.

EXPIRED_DAY is already a non-final static, but nothing can set it. I add setExpiredDay and getExpiredDay. The setter ignores zero and negative values, because a window of zero or less would put the cutoff at or after now and make every lookup miss. The value is static, so it applies to whichever area is open. Since getDb holds only one instance at a time, that is what a caller would expect.

The class header describes the time as a save time and says getOssFile only looks rows up. Both become false, so I reword those lines to say the time is set on save and on lookup, and that lookups keep a record live.

A test should pin down several things. A row whose time is exactly getExpiredTick() is still returned by getOssFile, while one a second older gives null. A successful getOssFile leaves the stored time equal to the current second. purgeExpiredRecord returns the same rows that then disappear from listOssFile. trimOssFile(3) on five rows with distinct times returns the two oldest and leaves the three newest. setExpiredDay(0) leaves the window at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-area SQLite store, through the xUtils DbManager, of OssFileBean rows that map a file
- * MD5 to an OSS key together with a save time in seconds. getDb is the entry point: it shuts down
+ * MD5 to an OSS key together with a time in seconds that is set on save and refreshed on every
+ * successful lookup. getDb is the entry point: it shuts down
  * the current instance and opens a new one for the given area, so sInstance holds one area's
  * database open at a time. Records are written with saveOssFileRecord, looked up by MD5 with
- * getOssFile and aged out by comparing their time with a cutoff EXPIRED_DAY days before now. The
+ * getOssFile, which keeps a record in use live, and aged out by comparing their time with a
+ * cutoff EXPIRED_DAY days before now. The
  * read, write and delete methods catch their database exceptions, so a failure shows as a null
  * result or a row left unsaved or undeleted rather than as a thrown exception.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -28,7 +31,23 @@
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "_OssFileDb.db";
 
+    private static final String NOT_LESS = ">=";
+
     private static long EXPIRED_DAY = 30;
+
+    /**
+     * Sets how many days a record may go unused before it counts as expired; zero and negative
+     * values are ignored so the cutoff never reaches the present.
+     */
+    public static void setExpiredDay(long days){
+        if(days>0){
+            EXPIRED_DAY = days;
+        }
+    }
+
+    public static long getExpiredDay(){
+        return EXPIRED_DAY;
+    }
 
     /**
      * Returns a new instance on every call, even for the same area; the previous one is shut down
@@ -125,17 +144,45 @@
     }
 
     /**
-     * Returns null both when no row matches and when the query fails; the UNIQUE column allows at
-     * most one match for findFirst to return.
+     * Returns the row for fileMd5 only while it is not expired, and stamps the current time on it
+     * so a file that keeps being reused does not age out. Returns null when no live row matches
+     * and when the query fails; the UNIQUE column allows at most one match for findFirst to return.
      */
     public OssFileBean getOssFile(String fileMd5){
         OssFileBean file = null;
         try {
+            // Complement of the strict less-than used for expiry: a row at the cutoff is still live.
             file = mDb.selector(OssFileBean.class)
                     .where(DbKey.FILE_MD5,DbKey.EQUAL,fileMd5)
+                    .and(DbKey.TIME,NOT_LESS,getExpiredTick())
                     .findFirst();
         } catch (DbException ignore) {}
+        if(file!=null){
+            long now = getSecTick();
+            if(touchOssFile(fileMd5,now)){
+                file.setTime(now);
+            }
+        }
         return file;
+    }
+
+    /**
+     * Marks the row for fileMd5 as used now without reading it; returns true when a row was updated.
+     */
+    public boolean touchOssFile(String fileMd5){
+        return touchOssFile(fileMd5,getSecTick());
+    }
+
+    // Writes only the time column of the matching row, leaving the OSS key as it is.
+    private boolean touchOssFile(String fileMd5,long secTick){
+        try {
+            return mDb.update(OssFileBean.class,
+                    WhereBuilder.b(DbKey.FILE_MD5,DbKey.EQUAL,fileMd5),
+                    new KeyValue(DbKey.TIME,secTick))>0;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public List<OssFileBean> listOssFile(){
@@ -155,11 +202,15 @@
     }
 
     public List<OssFileBean> getExpiredRecord(){
+        return selectExpiredRecord(getExpiredTick());
+    }
+
+    private List<OssFileBean> selectExpiredRecord(long expiredTick){
         List<OssFileBean> list = null;
         try {
             // Strict less-than: a row whose time equals the cutoff is not yet expired.
             list = mDb.selector(OssFileBean.class)
-                    .where(DbKey.TIME,DbKey.LESS,getExpiredTick())
+                    .where(DbKey.TIME,DbKey.LESS,expiredTick)
                     .findAll();
         } catch (DbException ignore) {}
         return list;
@@ -175,6 +226,49 @@
             mDb.delete(OssFileBean.class,
                     WhereBuilder.b(DbKey.TIME,DbKey.LESS,getExpiredTick()));
         } catch (DbException ignore) {}
+    }
+
+    /**
+     * Lists the expired rows against one cutoff and deletes exactly those rows by id, so the
+     * returned list matches what was removed; returns null when the query or the delete fails.
+     */
+    public List<OssFileBean> purgeExpiredRecord(){
+        List<OssFileBean> list = selectExpiredRecord(getExpiredTick());
+        if(list!=null && !list.isEmpty()){
+            try {
+                mDb.delete(list);
+            } catch (DbException e) {
+                e.printStackTrace();
+                list = null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the maxCount most recently used rows and deletes the rest by id, returning the rows
+     * removed; a negative maxCount removes nothing and returns null, as does a failure.
+     */
+    public List<OssFileBean> trimOssFile(int maxCount){
+        if(maxCount<0){
+            return null;
+        }
+        List<OssFileBean> list = null;
+        try {
+            // SQLite needs a LIMIT for OFFSET, so the limit is left open-ended.
+            list = mDb.selector(OssFileBean.class)
+                    .orderBy(DbKey.TIME,true)
+                    .limit(Integer.MAX_VALUE)
+                    .offset(maxCount)
+                    .findAll();
+            if(list!=null && !list.isEmpty()){
+                mDb.delete(list);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
     }
 
     /**
